Shift request notifications accept malformed values as if they were real. A request number or row id such as "NaN", "3e10" or "12.9" turns into 0, 2147483647 or 12, which can point at a request nobody sent. A start or end date that cannot be parsed leaves whatever date was there before, or null on a fresh descriptor. Treat unusable values like missing ones: -1, with a log entry, for a number that is not whole or does not fit an int, and the zero date for an unparseable date. Whole values such as "12.0" must keep working.

The string setters on this descriptor are where text from the notification map becomes typed fields, so they are the place to decide whether a value is usable. Two rules exist today and they disagree. The numeric setters reset the field to -1 first and only then try to parse, so garbage leaves -1. The date setters assign only when parsing succeeds, so garbage leaves whatever was there. Neither rule is complete, and both let a bad value pass for a good one.

On the numeric side the weakness is the bare cast from double to int. Going through double is deliberate, because the value arrives in double form and "12.0" has to become 12. But the cast never fails. "NaN" parses without an exception and narrows to 0, "3e10" saturates at 2147483647, and "12.9" loses its fraction and becomes 12. None of these reaches the catch block, so nothing is logged and the -1 set one step earlier is overwritten by an invented number.

That matters more than an ordinary parse error because the result looks legitimate. A reader of getRequestNumber can test for -1, but cannot tell a truncated 12 from a real 12. These fields probably also feed the stored link that opens the request from the notification, so a wrong number would lead to another request instead of to none.

On the date side, a text that parses but is not after the minimum date already becomes HRDate.zero(). Only the exception path differs: it logs and leaves the field alone. On a fresh descriptor that means null, which then goes into the "startDate" extra and into the HRDateRange built for the download. On a descriptor filled a second time it means the date of the earlier map, next to the request number of the new one. That mixture is worse than null, since nothing about it looks wrong.

For the numbers I want one small conversion, toWholeInt, used by both setters. It parses as a double as before and throws a NumberFormatException when the result is not whole or lies outside the int range. Throwing fits the code around it: both setters already have a catch that logs, and both already hold -1 by then, so a rejected value takes the same route as "abc" does today. The setters also keep passing a good value through setRequestRowId and setRequestNumber, which a subclass could conceivably override.

The check itself needs a little care. Comparing the value with Math.rint of itself rejects fractions, and it rejects NaN too, because NaN is unequal to everything including itself. Infinity passes that comparison, since rint leaves it unchanged, so the range comparison has to catch it. Both int limits are exactly representable as doubles, which means "2147483647" is still accepted and "2147483648" is not.

Switching to Integer.parseInt would be shorter, but it would refuse "12.0", the very form the existing comment says the value arrives in. Rounding instead of rejecting would be no better than truncating, because a fractional request number has no correct neighbour. I leave negative whole numbers alone: they convert faithfully today, and nothing in these lines says they are invalid.

For the dates I put parsing and the minimum date comparison into one helper, parseDateOrZero, which returns the parsed date or HRDate.zero() and still logs an exception. Each setter then assigns its result unconditionally. I considered resetting the field to null before parsing, in the manner of the numeric setters, but null is a second kind of "no date" that every consumer would have to know about, while the zero date already serves that purpose for texts at or below the minimum. It also settles the case where the parser might return null: the following call to after fails inside the try and ends at zero as well.

Take a descriptor that first receives a valid "dtStart" and then a map with "req_id" of "3e10" and "dtStart" of "soon", assuming the ISO parser throws on that word. Under the present lines the request number is 2147483647 and the start date is still the first one. Under the new lines the number is -1, the start date is the zero date, and both failures are logged. With "12.0" and a valid date after the minimum, both versions give 12 and that date.

The consequence on receive is that a range with an unusable bound now carries the zero date where it carried null or a leftover. Since the zero date can already arrive there for early dates, the download service probably copes with it, though that is worth checking, as is the subclass that overrides getIntentsToRunOnReceive. I do not skip the download or guess a replacement bound from the other date; that would be a separate decision about what to fetch. Reordering a range whose end precedes its start is likewise a different question.

Several comments describe the old outcomes and would become false. The one on the numeric setter documents truncation and the narrowing results, the one on the date setters says the previous value is kept, the one before the "startDate" extra mentions null, and the one over the range speaks of the last successful parse. They have to state the new rule, and the class comment should say once that an unusable value counts as missing.

The existing tests already expect 12 from the descriptors the factory creates, and -1 for both numbers in a fallback case, and neither expectation moves. New cases should pin "12.9", "NaN", "Infinity" and "2147483648" to -1 for both numbers, with "2147483647" and "12.0" still accepted. For the dates, one case should show an unparseable text giving the zero date on a fresh descriptor, and another should fill the same descriptor twice to prove that the earlier date does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shared base for shift request notifications. setKnownFieldsFromMap parses a request number, a
- * row id and a date range from trimmed map values, and puts the start date back as an extra. On
+ * row id and a date range from trimmed map values, and puts the start date back as an extra. A
+ * value that cannot be used counts as missing: -1 for the numbers, the zero date for the dates. On
  * receive, one foreground intent starts RequestsOperatorDownloadIntentService for that range;
  * subclasses may override the intent to target another service. createLinkToObject stores a
  * PlanningRequestNotificationLink tagged Planning_Received with the request number and row id. The
@@ -37,7 +38,8 @@
     private static final String DATE_END_TAG = "dtEnd";
 
     /**
-     * Holds -1 after setRequestRowIdString when the value is missing or unparseable.
+     * Holds -1 after setRequestRowIdString when the value is missing, unparseable, not whole or
+     * outside the int range.
      */
     protected int requestRowId;
     public int getRequestRowId(){return requestRowId;}
@@ -47,15 +49,28 @@
     public int getRequestNumber(){return requestNumber;}
     public void setRequestNumber(int requestNumber){this.requestNumber = requestNumber;}
     /**
-     * The value is parsed as a double and cast to int: "12.0" gives 12 and "12.9" truncates to 12.
-     * "abc" throws, is logged and leaves -1. By Java's narrowing rules, "3e10" becomes 2147483647
-     * and "NaN" becomes 0.
+     * Converts only values that an int can hold exactly. A plain cast would turn "12.9" into 12,
+     * "3e10" into 2147483647 and "NaN" into 0, which all look like real request numbers.
+     */
+    private static int toWholeInt(String value) {
+        double parsed = Double.parseDouble(value); // il valore arriva come double e qui va convertito a int
+        // NaN differs from itself, so the first comparison rejects it too; infinities fail the range.
+        boolean isWhole = parsed == Math.rint(parsed);
+        if(!isWhole || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole int value: " + value);
+        }
+        return (int)parsed;
+    }
+
+    /**
+     * The value may be written as a double: "12.0" gives 12. Anything that is not a whole number in
+     * the int range, such as "abc", "12.9", "3e10" or "NaN", is logged and leaves -1.
      */
     public void setRequestRowIdString (String requestRowId) {
         this.requestRowId = -1;
         if(requestRowId != null) {
             try {
-                setRequestRowId((int)Double.parseDouble(requestRowId)); // il valore arriva come double e qui va convertito a int
+                setRequestRowId(toWholeInt(requestRowId));
             } catch (Exception e) {
                 Logger.Log(e);
             }
@@ -69,7 +84,7 @@
         this.requestNumber = -1;
         if(requestNumber != null) {
             try {
-                setRequestNumber((int)Double.parseDouble(requestNumber)); // il valore arriva come double e qui va convertito a int
+                setRequestNumber(toWholeInt(requestNumber));
             } catch (Exception e) {
                 Logger.Log(e);
             }
@@ -88,32 +103,30 @@
     public void setDateEnd(IHRDate dateEnd){this.dateEnd = dateEnd;}
 
     /**
-     * Dates not after the minimum date become HRDate.zero(). A parse exception is only logged and
-     * keeps the previous value, so a fresh descriptor stays null.
+     * Dates that cannot be parsed or are not after the minimum date become HRDate.zero(). A parse
+     * exception is also logged.
+     */
+    private static IHRDate parseDateOrZero(String value) {
+        try {
+            IHRDate date = HRDate.parseISO8601(value);
+            if(date.after(HRvalues.DateTime.getMinDate())) {
+                return date;
+            }
+        } catch (Exception e) {
+            Logger.Log(e);
+        }
+        return HRDate.zero();
+    }
+
+    /**
+     * Both date setters always replace the current value, so the date of an earlier map never
+     * survives next to the request number of a later one.
      */
     public void setDateStartString (String dateStart) {
-        try {
-            IHRDate startDate = HRDate.parseISO8601(dateStart);
-            if(startDate.after(HRvalues.DateTime.getMinDate())) {
-                this.dateStart = startDate;
-            }else{
-                this.dateStart = HRDate.zero();
-            }
-        }catch (Exception e){
-            Logger.Log(e);
-        }
+        this.dateStart = parseDateOrZero(dateStart);
     }
     public void setDateEndString (String dateEnd) {
-        try {
-            IHRDate endDate = HRDate.parseISO8601(dateEnd);
-            if(endDate.after(HRvalues.DateTime.getMinDate())) {
-                this.dateEnd = endDate;
-            } else {
-                this.dateEnd = HRDate.zero();
-            }
-        }catch (Exception e) {
-            Logger.Log(e);
-        }
+        this.dateEnd = parseDateOrZero(dateEnd);
     }
 
     @Override
@@ -156,15 +169,16 @@
         setRequestRowIdString(trimOrNull(map.get(REQUEST_ROW_ID_TAG)));
         setDateStartString(trimOrNull(map.get(DATE_START_TAG)));
         setDateEndString(trimOrNull(map.get(DATE_END_TAG)));
-        // Runs after the date setters so the extra carries the parsed start date. That may be the
-        // zero date, or null if parsing failed on a fresh descriptor.
+        // Runs after the date setters so the extra carries the parsed start date, or the zero date
+        // if the map held no usable one.
         putExtra("startDate", getDateStart());
 
     }
 
     @Override
     public List<Intent> getIntentsToRunOnReceive(Context context) {
-        // Built from the current fields, so it reflects the last successful parse of each bound.
+        // Built from the current fields. A bound whose text could not be used is the zero date, not
+        // a date left over from an earlier map.
         HRDateRange dateRange = new HRDateRange(dateStart, dateEnd);
 
         // Subclasses that notify approvers override this method to start a different service with
